The attribute arrays for the button and the form fields (dropdown, input, location input, multiline input, non-editable input and select) give callers no names for the positions inside them. A view that reads its styled attributes has to use a bare number, and the same kind of attribute sits at a different number from one component to the next. A wrong number is easy to write and hard to spot in review. Kotlin and Java callers should be able to refer to each entry of these seven arrays by name. The arrays themselves, including their order, must stay as they are.

Each of these arrays is meant to be passed to `obtainStyledAttributes`, and the `TypedArray` that comes back is read by position: index 0 is the first ID in the array, index 1 the second, and so on. The array therefore defines a small contract, but only half of it is expressed in code. The IDs have names, while their positions exist only as the order in which the IDs are written. The KDoc above `avatarImageAttrs` already hints at the danger when it says that a new ID inserted anywhere but the end shifts the entries after it.

The button and form field arrays are where this hurts most. `inputAttrs` has nine entries, `multilineInputAttrs` and `selectAttrs` have six each, and `buttonAttrs` and `dropdownAttrs` have five each. The label shows the problem well: it is at position 4 in `dropdownAttrs`, 5 in `inputAttrs`, 1 in `inputLocationAttrs`, 3 in `multilineInputAttrs`, 0 in `nonEditableInputAttrs` and 5 in `selectAttrs`. Someone who copies the reading code from one field to another gets a number that compiles and is silently wrong.

I know that the non-editable text field passes `nonEditableInputAttrs` to `obtainStyledAttributes` with 0 for both the default style attribute and the default style resource. It probably then reads the result with literal indices, since there is nothing else on offer here. Whether every other view does the same still has to be checked, but that does not affect this change, because a literal that is right today stays right.

I want one integer constant per entry, declared directly after the arrays it describes. For `inputAttrs` that gives `INPUT_ERROR_INDEX` as 0 up to `INPUT_TYPE_INDEX` as 8. The `_INDEX` suffix matters, because `INPUT_LABEL` alone could be taken for the resource ID, and a resource ID passed to a `TypedArray` getter is just as wrong as a bad literal. The button's size entry becomes `BUTTON_SIZE_INDEX`, so that it matches the other four button names.

I considered computing the positions instead, for example with `inputAttrs.indexOf(attr.input_label)`. That would follow a reordering automatically, but it turns a fixed number into a search during class initialisation, and a missing ID would become -1 and fail only when a view reads it. A `const val` is known at compile time and can be used as a branch in a `when` or as a `case` label in Java, which suits code that loops over `getIndex`. The cost is that the numbers must be kept in step by hand, so the KDoc on ordering now says so.

Another option is a wrapper type that pairs the array with its names. That would change what callers pass to the platform, which expects a plain `IntArray`, so every existing use would need touching. Constants next to the arrays leave the arrays' types, contents and order alone. They also work for Java callers: a `const val` in a companion object compiles to a static field on `ComponentAttributes`, so it is reached in the same way as the arrays. The annotation `@JvmField` is neither needed nor allowed on it, and for that reason the header comment has to mention `const val` as a third form.

A concrete case is a view that wants the label of an ordinary input. Today it passes `inputAttrs` and calls `getText(5)`, which is correct because `attr.input_label` is the sixth ID. If the author copies `getText(4)` from the dropdown, the call reads the value of `attr.input_is_mandatory` instead, and nothing in the source looks odd. With the constants the call is `getText(ComponentAttributes.INPUT_LABEL_INDEX)`, which is still index 5, and using `DROPDOWN_LABEL_INDEX` with `inputAttrs` is visibly a mismatch.

The second case is growth. Suppose a counter attribute is added to `inputAttrs` in name order, ahead of `attr.input_error`. All nine existing entries move up by one, so a literal 5 now reads the mandatory flag in every view that uses it. With the constants, the person adding the ID renumbers one block directly below the array, and callers that use the names pick up the new values when they are recompiled.

I am limiting this to the button and the form fields. A single-entry array such as `initStateAttrs` or `iconAttrs` has only index 0 and gains nothing. Short display arrays such as `avatarImageAttrs` and `privacyAttrs` could be given names later in the same way, but they are not form controls. I would rather settle the naming on the group where the same attributes recur with different positions. Moving the views over to the names can follow separately.

A test should pin each constant to its ID, for example that `inputAttrs[INPUT_LABEL_INDEX]` equals `R.attr.input_label` and `selectAttrs[SELECT_LABEL_INDEX]` equals `R.attr.select_label`, for all 36 entries. It should also compare the size of each array with the number of its constants, so that an ID appended without a name is noticed. These checks only compare integers, so they need no view or context, and they cover the one weakness of hand-written numbers, which is drifting away from the array.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed arrays of Android attribute resource IDs, one per component, plus an empty
- * serializer array and a helper that builds annotation instances. Everything sits in the companion
- * object with @JvmField or @JvmStatic, so Java callers reach the arrays and the helper as static
+ * Holds fixed arrays of Android attribute resource IDs, one per component, index constants for the
+ * entries of the button and form field arrays, an empty serializer array and a helper that builds
+ * annotation instances. Everything sits in the companion object as a const val or with @JvmField or
+ * @JvmStatic, so Java callers reach the arrays, the constants and the helper as static
  * members of ComponentAttributes. The arrays share no state with the helper, and nothing here
  * needs a call order. The file-level suppression lets createAnnotationProxy call
  * createAnnotationInstance, which kotlin-reflect keeps internal.
@@ -23,6 +24,10 @@
          * Every array with more than one entry lists its attributes in name order, for example
          * avatar_image_size, image_src, is_tag_visible. A new ID inserted anywhere but the end
          * shifts the positions of the entries after it.
+         *
+         * The button and form field arrays are followed by _INDEX constants that name the position
+         * of each entry, for use with the TypedArray obtained from the array. They are written by
+         * hand, so a change to one of these arrays must renumber its constants as well.
          */
         @JvmField val avatarImageAttrs = intArrayOf(attr.avatar_image_size, attr.image_src, attr.is_tag_visible)
         @JvmField val initStateAttrs = intArrayOf(attr.initState)
@@ -41,15 +46,58 @@
          * no different in kind from its neighbours.
          */
         @JvmField val buttonAttrs = intArrayOf(attr.buttonIcon, attr.buttonLabel, attr.buttonState, attr.buttonType, R.attr.phoenixButtonSize)
+        // Positions in buttonAttrs.
+        const val BUTTON_ICON_INDEX = 0
+        const val BUTTON_LABEL_INDEX = 1
+        const val BUTTON_STATE_INDEX = 2
+        const val BUTTON_TYPE_INDEX = 3
+        const val BUTTON_SIZE_INDEX = 4
         @JvmField val dropdownAttrs = intArrayOf(attr.dropdown_error_message, attr.dropdown_helper_message, attr.dropdown_hint,  attr.dropdown_is_mandatory, attr.dropdown_label)
         @JvmField val inputAttrs = intArrayOf(attr.input_error, attr.input_helper, attr.input_hint, attr.input_ime_action, attr.input_is_mandatory,
             attr.input_label, attr.input_max_length, attr.input_next_focus_id, attr.input_type)
+        // Positions in dropdownAttrs.
+        const val DROPDOWN_ERROR_MESSAGE_INDEX = 0
+        const val DROPDOWN_HELPER_MESSAGE_INDEX = 1
+        const val DROPDOWN_HINT_INDEX = 2
+        const val DROPDOWN_IS_MANDATORY_INDEX = 3
+        const val DROPDOWN_LABEL_INDEX = 4
+        // Positions in inputAttrs.
+        const val INPUT_ERROR_INDEX = 0
+        const val INPUT_HELPER_INDEX = 1
+        const val INPUT_HINT_INDEX = 2
+        const val INPUT_IME_ACTION_INDEX = 3
+        const val INPUT_IS_MANDATORY_INDEX = 4
+        const val INPUT_LABEL_INDEX = 5
+        const val INPUT_MAX_LENGTH_INDEX = 6
+        const val INPUT_NEXT_FOCUS_ID_INDEX = 7
+        const val INPUT_TYPE_INDEX = 8
         @JvmField val inputLocationAttrs = intArrayOf(attr.input_location_is_mandatory, attr.input_location_label)
         @JvmField val multilineInputAttrs = intArrayOf(attr.multiline_input_helper, attr.multiline_input_ime_action, attr.multiline_input_is_mandatory,
             attr.multiline_input_label, attr.multiline_input_max_length, attr.multiline_input_next_focus_id)
+        // Positions in inputLocationAttrs.
+        const val INPUT_LOCATION_IS_MANDATORY_INDEX = 0
+        const val INPUT_LOCATION_LABEL_INDEX = 1
+        // Positions in multilineInputAttrs.
+        const val MULTILINE_INPUT_HELPER_INDEX = 0
+        const val MULTILINE_INPUT_IME_ACTION_INDEX = 1
+        const val MULTILINE_INPUT_IS_MANDATORY_INDEX = 2
+        const val MULTILINE_INPUT_LABEL_INDEX = 3
+        const val MULTILINE_INPUT_MAX_LENGTH_INDEX = 4
+        const val MULTILINE_INPUT_NEXT_FOCUS_ID_INDEX = 5
         @JvmField val nonEditableInputAttrs = intArrayOf(attr.non_editable_input_label, attr.non_editable_input_mandatory, attr.non_editable_input_text)
         @JvmField val selectAttrs = intArrayOf(attr.select_description_src, attr.select_description_text, attr.select_error_message,
             attr.select_helper_message, attr.select_is_mandatory, attr.select_label)
+        // Positions in nonEditableInputAttrs.
+        const val NON_EDITABLE_INPUT_LABEL_INDEX = 0
+        const val NON_EDITABLE_INPUT_MANDATORY_INDEX = 1
+        const val NON_EDITABLE_INPUT_TEXT_INDEX = 2
+        // Positions in selectAttrs.
+        const val SELECT_DESCRIPTION_SRC_INDEX = 0
+        const val SELECT_DESCRIPTION_TEXT_INDEX = 1
+        const val SELECT_ERROR_MESSAGE_INDEX = 2
+        const val SELECT_HELPER_MESSAGE_INDEX = 3
+        const val SELECT_IS_MANDATORY_INDEX = 4
+        const val SELECT_LABEL_INDEX = 5
         @JvmField val privacyAttrs = intArrayOf(attr.is_publicly_visible, attr.privacy_description, attr.privacy_title)
         @JvmField val profileImageAttrs = intArrayOf(attr.profile_image_size)
         @JvmField val textAttrs = intArrayOf(attr.text)
